The week strip on the medicine-alarm screen loses track of the day it should show. If a user picks another day and the screen is then rebuilt, for example by a rotation, the strip falls back to today and the pick is gone. If nobody has picked a day and the app is reopened after midnight, the strip still shows yesterday. A picked day should survive a rebuild, and a screen with no pick should show the current date whenever it comes back. Choosing today counts as having no pick. People act on this list, so the day must be right.

The strip's day is decided in two places today. onViewCreated takes DateTime.now() and binds the strip to it, and onDateSelected binds the strip to whatever date it receives. Neither records the choice anywhere in the fragment. The day exists only as the argument of the last bindWeekCalendar call, so once that view is gone the fragment has nothing to consult and starts again from the clock.

The second symptom has the same root. onResume only calls presenter?.reloadAdherences(). It never asks whether the strip's day is still the right one. If the view survives in the background overnight, onViewCreated does not run again, so the strip stays on the date it was bound to while the adherences beneath it are reloaded.

Two example cases make this concrete. Say today is Monday 10 June 2024 and the user taps Wednesday 12 June, then rotates the device. The present onViewCreated evaluates DateTime.now() and binds 10 June. Or say the user picks nothing, leaves the app on 10 June and returns on 11 June with the view still alive: onResume reloads, and the strip still shows 10 June.

What is missing is the difference between a day the user chose and a day that is merely today. Remembering only the last bound date would mend the rotation and make the overnight case worse, because yesterday would be restored as if someone had asked for it. So I keep pickedDay, which is null while the strip follows the clock, and derive the day to show as the pick or else LocalDate.now(). A separate boundDay records what the strip currently displays.

onDateSelected is the right place to record a pick, since both a tap on a day and a date handed in from outside should count as a choice. Choosing today sets pickedDay to null instead of storing today's date. Without that, someone who taps 12 June and then goes back to 10 June would be pinned to 10 June, and would see yesterday when they return on the 11th. The presenter still receives the same DateTime that it receives now, before the strip is rebound.

The pick has to outlive two different events. When only the view is destroyed and the fragment object is kept, the field is enough. That probably happens here, because the activity works with a current pager fragment, and pagers commonly drop the views of pages that are off screen. When the whole fragment is recreated, the field is gone, and the value has to come from the saved state.

I read the saved value in onCreate and not in onViewCreated. onCreate runs once for each fragment instance, so an older bundle cannot overwrite a newer pick when just the view is rebuilt. The adapter creates the fragment with a plain no-argument constructor, and that keeps working because nothing new is required at construction. The value is stored as the text of the LocalDate, so 12 June becomes 2024-06-12, and LocalDate.parse reads the same form back. A calendar day is the correct thing to store, since an instant could land on a neighbouring date after a time zone change.

With that in place the two cases come out differently. After the rotation, onCreate restores 2024-06-12, and onViewCreated binds the strip to 12 June. In the overnight case pickedDay is null, so the day to show is 11 June while boundDay is 10 June. onResume sees that they differ and binds 11 June before it reloads.

The order in onResume matters. Binding also tells the presenter which day is selected, so the strip has to move first and the reload has to follow; the other way round, the reload would be requested for the old day. I compare against boundDay so that an ordinary return does not rebuild the strip. On the first resume after onViewCreated the two normally match, and only the reload happens, as it does now. boundDay is set only when the calendar view exists, so a date that arrives before the view does is still recorded as a pick and is bound when the view is built.

A simpler option would be to rebind the strip to DateTime.now() on every resume. That cures the overnight case, but it throws away the user's pick each time they come back from another screen, which today's onResume does not do. Another option is to let the presenter own the date. It does receive every selection, but whether it outlives a recreated fragment depends on how it is provided, and the saved state works regardless of that. It would also mean widening the presenter for something this screen can answer for itself.

One limit remains, and I accept it. A pick that is not today stays until another day is chosen, even if the calendar moves past it. Someone who picks tomorrow and returns two days later still sees the day they picked, which matches what a live view does now. One thing still has to be checked: that presenter.setup(), which runs after the strip is bound, does not reset the presenter's own date to today. That would leave the strip on the restored day and the list on another.

A test should pin down four situations with a controlled clock. A picked day survives recreation through the saved state. A screen with no pick that resumes on a later date moves to that date, and the presenter hears of the new day before the reload. Choosing today after another day clears the pick, so the next morning shows the new date. Finally, a resume on the same date leaves the strip alone and still reloads the adherences. The file's header comment says the strip is bound to today, which stops being the whole truth, so it needs to describe the pick as well.

@@ -1,10 +1,11 @@
 /*
  * Runs the medicine-alarm screen: a week calendar strip, a list of adherence cards for the chosen
  * day, an empty-state card, and two bottom buttons for alarm settings and a new alarm.
- * onViewCreated builds the views, binds the strip to today and only then calls presenter.setup().
- * Each resume reloads the adherences. A day tap goes to onDateSelected, which tells the presenter
- * and rebinds the strip. The presenter sends results back through displayAdherenceList and
- * setTitle.
+ * onViewCreated builds the views, binds the strip to the picked day, or to today when there is no
+ * pick, and only then calls presenter.setup(). Each resume moves the strip if its day is out of
+ * date and then reloads the adherences. A day tap goes to onDateSelected, which remembers the day,
+ * tells the presenter and rebinds the strip. The pick is also kept in the saved state. The
+ * presenter sends results back through displayAdherenceList and setTitle.
  */
 package com.jalrerel.ui.screens.home.adherences
 
@@ -20,8 +21,26 @@
 import com.jalrerel.extensions.visibleGone
 import com.jalrerel.ui.screens.home.services.book.CalendarWeekView
 import org.joda.time.DateTime
+import org.joda.time.LocalDate
 
 class RemindersFragment : BaseButtonFragment<RemindersPresenter>(), AllRemindersView {
+
+    companion object {
+        private const val STATE_PICKED_DAY = "picked_day"
+    }
+
+    /**
+     * The day the user chose, or null while the strip simply follows the current date. It is a
+     * field of the fragment, so it survives when only the view is rebuilt.
+     */
+    private var pickedDay: LocalDate? = null
+
+    /**
+     * The day the strip was last bound to, or null before the first binding.
+     */
+    private var boundDay: LocalDate? = null
+
+    private val dayToShow: LocalDate get() = pickedDay ?: LocalDate.now()
 
     private val cardViewNoAlarm get() = findViewById<EmptyStateView>(R.id.cardViewNoAlarm)
     /**
@@ -38,12 +57,29 @@
     }
 
     /**
-     * The presenter is told of the new date, and the whole strip is rebound around it so the
-     * selection moves with it.
+     * The day is remembered as the user's pick, the presenter is told of the new date, and the
+     * whole strip is rebound around it so the selection moves with it. Choosing today clears the
+     * pick, so the strip goes back to following the current date.
      */
     fun onDateSelected(dateTime: DateTime) {
+        val day = dateTime.toLocalDate()
+        pickedDay = day.takeIf { it != LocalDate.now() }
         presenter?.onDateSelected(dateTime)
-        bindWeekCalendar(dateTime)
+        bindWeekCalendar(day)
+    }
+
+    /**
+     * The pick is read back here and not in onViewCreated, because this runs once per fragment
+     * instance. When only the view is rebuilt, pickedDay already holds the latest value.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(STATE_PICKED_DAY)?.let { pickedDay = LocalDate.parse(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedDay?.let { outState.putString(STATE_PICKED_DAY, it.toString()) }
     }
 
     override fun inject(fragmentComponent: FragmentComponent?) {
@@ -87,9 +123,9 @@
         buttonSecondary?.makeBorderButton(drawableRes = R.drawable.ic_plus, color = R.color.colorPrimary, textColor = R.color.black)
         buttonPrimary?.elevation(false)
 
-        val currentDate = DateTime.now()
-
-        bindWeekCalendar(currentDate)
+        // The strip opens on the picked day when there is one, so a rebuilt view does not fall
+        // back to today.
+        bindWeekCalendar(dayToShow)
 
         // setup runs after the list and the calendar exist, so presenter callbacks have views to
         // fill.
@@ -100,10 +136,12 @@
      * For each day view it asks the presenter for that day's AlarmsDayState through a callback and
      * paints the day to match. RED gets a red circle, GREEN a filled primary circle with white
      * text and WHITE_RED the red circle icon; any other state resets the background.
-     */
-    private fun bindWeekCalendar(dateTime: DateTime) {
+     * The bound day is noted so that onResume can tell when the strip is out of date.
+     */
+    private fun bindWeekCalendar(day: LocalDate) {
         layoutCalendarWeekView?.apply {
-            bind(dateTime.toLocalDate()) { dayView ->
+            boundDay = day
+            bind(day) { dayView ->
                 presenter?.dayState(dayView.dayOfWeek) { state ->
                     when (state) {
                         AlarmsDayState.RED -> dayView.updateDayTextBackground(R.drawable.shape_red_circle)
@@ -131,7 +169,14 @@
 
     override fun onResume() {
         super.onResume()
-        // This runs on every resume, including the first one after onViewCreated.
+        // This runs on every resume, including the first one after onViewCreated, when the strip
+        // normally shows the right day already. Later the date may have changed while the screen
+        // was in the background. The strip then has to move before the reload, because binding
+        // also tells the presenter which day is selected.
+        val day = dayToShow
+        if (day != boundDay) {
+            bindWeekCalendar(day)
+        }
         presenter?.reloadAdherences()
     }
 
